Code that wants to know whether the signed-in user may do something has to search the nullable permission list on the account record itself and handle the missing case each time. Let the account record answer this directly, for one permission or for at least one of several. A missing list grants nothing, and the placeholder for unrecognised codes must never count as held. The existing permission data stays as it is.

SelfEntity carries the account's permissions, but it offers no question to ask of them. The header says that userEntity leaves the permission data behind, so a caller with a permission question has to work on SelfEntity's own list. CallViewModel does this today with permissions?.contains(SelfEntity.PermissionType.ADMINISTRATE) == true. The comparison with true is needed only because the list can be null, and a screen that accepts either of two permissions has to write the expression twice or build its own loop.

The less obvious problem is UNKNOWN. The Moshi setup uses it as the fallback for codes it does not recognise, so a parsed list can contain UNKNOWN when the server sends a permission this app version has no constant for. A plain contains treats it like any other entry. With permissions equal to listOf(ADD_GROUP, UNKNOWN), the present expression gives true for UNKNOWN, although all it really establishes is that some unidentified code was present. That should not pass as a granted permission.

I therefore add hasPermission for a single constant and hasAnyPermission for several, both as members of SelfEntity, next to the data they read. hasPermission rejects UNKNOWN first and then does the same null-safe contains that callers write now. hasAnyPermission goes through hasPermission for each candidate, so the UNKNOWN rule exists only once. Filtering UNKNOWN out of permissions itself would be the alternative, but that would change what existing readers of the list receive and probably what gets stored, so I leave the list alone. I also do not let ADMINISTRATE imply other permissions, because nothing here says that it does.

For the list above, hasPermission(ADD_GROUP) gives true, hasPermission(VIEW_GROUP) gives false and hasPermission(UNKNOWN) gives false. hasAnyPermission(VIEW_GROUP, ADD_GROUP) gives true, while hasAnyPermission(VIEW_GROUP, UNKNOWN) gives false. When permissions is null, every call gives false. Calling hasAnyPermission with no arguments also gives false, which is what any returns for an empty array and is the cautious answer for a permission check. Both are functions without a backing field, so they add nothing to the serialized form, and the constructor keeps its parameters. Existing expressions such as the one in CallViewModel compile and behave as before, and they can move over separately.

Two comments need attention. The header should mention the new question, and the note above the constants calls UNKNOWN an ordinary entry, which from now on holds only for get. A test should pin down a held permission, one that is not held, a null list, and a list containing UNKNOWN that is asked for UNKNOWN through both functions. It should also cover a mixed call in which only the second candidate is held, and the call without arguments. The UNKNOWN cases matter most, since replacing hasPermission with a bare contains would break them without any compile error.

@@ -3,7 +3,8 @@
  * together with the permission codes that account may carry. The serialized fields feed two
  * derived views: a display name built from first name, last name and username, and a plain
  * UserEntity that keeps the profile fields and leaves the token, platform, permission and feature
- * data behind. Permission codes arrive as dotted strings. Moshi maps them to PermissionType
+ * data behind. The entity also answers whether the account holds a given permission, or at least
+ * one of several. Permission codes arrive as dotted strings. Moshi maps them to PermissionType
  * constants through their @Json names, and PermissionType.get turns a raw string into a constant
  * by comparing it with each constant's value.
  */
@@ -70,12 +71,28 @@
         userType,
     )
 
+    /**
+     * Tells whether this account holds the given permission. A missing permission list grants
+     * nothing. UNKNOWN stands in for codes this app does not recognise, so it is never reported as
+     * held, even when the list contains it.
+     */
+    fun hasPermission(permission: PermissionType): Boolean =
+        permission != PermissionType.UNKNOWN && permissions?.contains(permission) == true
+
+    /**
+     * Tells whether this account holds at least one of the given permissions, each judged by
+     * hasPermission. Without any candidates the answer is false.
+     */
+    fun hasAnyPermission(vararg candidates: PermissionType): Boolean =
+        candidates.any { hasPermission(it) }
+
     @Keep
     enum class PermissionType(val value: String) {
         // Each constant here states its wire string twice: the @Json name drives Moshi parsing and
         // writing, while value serves get and any code that compares raw strings. The two must
         // stay identical when a constant is added or edited, or a string that Moshi accepts would
-        // not be found by get. UNKNOWN is an ordinary entry matched only by the literal "unknown".
+        // not be found by get. For get, UNKNOWN is an ordinary entry matched only by the literal
+        // "unknown"; hasPermission never counts it as held.
         @Json(name = "auth.add_group")
         ADD_GROUP("auth.add_group"),
         @Json(name = "auth.change_group")
